Timed metadata tracks are recognised only when their MIME type is written entirely in lower case. MIME type names are case-insensitive, so a stream that labels its track "application/X-SCTE35" or "Application/ID3" is valid, yet the support check says no and asking for a decoder throws IllegalArgumentException. Such tracks should be accepted and decoded exactly like their lower-case spellings, on every device whatever its language setting. The support check and decoder creation must always agree. Unsupported or missing types should still be refused, and the error should still show the type as it was given.

The two methods involved are isMetadataMimeType, which says whether a track can be handled, and createDecoder, which builds the decoder for it. Both read errorDetails.mimeType and compare it with five literal strings. The first uses a chain of equals calls and the second a switch on the string, and both of those comparisons are exact. Nothing in either method changes the letter case before comparing.

That is the cause of the problem. Type and subtype names in a MIME type are defined as case-insensitive, so "application/x-scte35" and "application/X-SCTE35" name the same format. The present code treats the second as a stranger. The value probably comes from a container or a manifest, where the spelling is chosen by whoever packaged the content, so the code should not depend on one particular spelling.

Take "application/X-SCTE35" through the present lines. In isMetadataMimeType all five equals calls return false, so the answer is false. In createDecoder the string is not null, the switch finds no matching case, the default branch breaks out, and the method throws IllegalArgumentException with the type at the end of the message. A caller that asks the support check first would probably drop the track quietly, which is harder to notice than the exception.

With the new lines the same value is first turned into "application/x-scte35". That string is in the list of known types, so isMetadataMimeType returns true and createDecoder reaches the SCTE-35 case and returns a Scte35MetadataDecoder. A value that is already in lower case, such as "application/x-emsg", comes out of the conversion unchanged and still gives a TrackListParser built with 1. For every spelling that works today the result is the same.

The smallest fix would be to lower-case the string separately in each of the two methods. I don't like that, because the five types are already written out twice, and the comment on createDecoder has to warn that a change in one place needs the same change in the other. Adding a conversion step to both copies would give them one more thing to disagree about. If one method folded case and the other did not, the support check could say yes and the decoder call could then throw.

So I put the question of which metadata type a string names in one private method, canonicalMetadataType. It returns the lower-case spelling when the type is one of the five, and null otherwise. The support check becomes a test for a non-null answer, and createDecoder switches on the answer. Both go through the same conversion and the same list, so they cannot differ over spelling.

I considered going further and removing the switch altogether, with a table from type to decoder. That would also remove the last bit of duplication, since a new type still needs both a list entry and a case. But each call creates a new decoder, so the table would have to hold factories, and two of the types share TrackListParser with different arguments. That is more machinery than the fault calls for. Instead, the comment on createDecoder now says that a type added to the list needs a case there too.

How the case is folded matters. Calling toLowerCase without a locale uses the device's default, and under Turkish rules a capital I becomes a dotless ı. "APPLICATION/ID3" would then turn into a string that matches nothing, and the fault would remain for those users only, which is an unpleasant thing to track down. Passing Locale.ROOT gives the same result on every device, and it needs one import.

The other choice was to compare with each known type while ignoring case. For plain ASCII input that gives the same answers. However, Java's case-insensitive comparison also tries upper-casing both characters, so it would accept a dotless ı or a long s in place of the ordinary letter. Nobody is likely to send that, but lower-casing with a fixed locale is a little stricter, and it gives createDecoder exactly the string its switch needs.

Null needs care, because the old code tolerated it in both methods: equals on a literal simply returned false, and createDecoder had a null check before the switch and then threw. Calling toLowerCase on null would fail with a different exception. The new method therefore answers null for null, which leaves isMetadataMimeType returning false and createDecoder skipping the switch and throwing IllegalArgumentException as before.

The error message should keep quoting the type as it arrived. If "Text/VTT" is refused, the text should end in "Text/VTT" and not in a converted form, since the exact spelling helps when someone looks for the source of the value. So createDecoder keeps the given string beside the canonical one and uses the given one in the throw. I add a short comment there, because with two similar variables it would be easy to pick the wrong one later.

I keep the tolerance to letter case only. A type with parameters after a semicolon, or with spaces around it, is refused today and stays refused. Stripping those is a separate decision about what input is acceptable. Whether the type is already converted somewhere before it reaches errorDetails still has to be checked, but the fix holds either way, since lower-casing a lower-case string changes nothing.

For the rest of the program the visible difference is limited to mixed-case and upper-case spellings of the five types: the support check now returns true for them and createDecoder returns a decoder where it used to throw. The signatures stay as they are. CradleShapeRenderer and RoundedCornerPath extend LazyMode, so I make the new constants and the new method private, which adds nothing to what those subclasses inherit. The decoders probably don't look at the MIME type themselves, since none of them is given it when it is created.

A test should go through all five types in lower case, upper case and a mixed form, and check that isMetadataMimeType returns true and that createDecoder returns the same decoder class for each form. It should run the upper-case forms once more with the default locale set to Turkish, and restore the locale afterwards. It should also pin the refusals: null and "Text/VTT" give false and an IllegalArgumentException, and for the latter the message contains the given spelling. Looping over the same inputs for both methods also guards the agreement between them, which is the part most likely to slip when a sixth type is added.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +50,23 @@
     public static final LazyMode MODE_16;
     public static final LazyMode MODE_17;
     public static ClientHolder clientHolder;
+
+    private static final String MIME_ICY = "application/x-icy";
+    private static final String MIME_ID3 = "application/id3";
+    private static final String MIME_EMSG = "application/x-emsg";
+    private static final String MIME_SCTE35 = "application/x-scte35";
+    private static final String MIME_AIT = "application/vnd.dvb.ait";
+    /**
+     * Every metadata MIME type that has a decoder. The entries must be in lower case, because
+     * canonicalMetadataType converts its argument to lower case before looking it up here.
+     */
+    private static final List<String> METADATA_MIME_TYPES = Arrays.asList(
+            MIME_ICY,
+            MIME_ID3,
+            MIME_EMSG,
+            MIME_SCTE35,
+            MIME_AIT);
+
     /**
      * Picks the branch in originalToTransformed, transformedToOriginal, createExecutorInstance and
      * readPoint: 1 selects the pair mapping, 8 the background executor and 10 the scaled float
@@ -319,6 +337,21 @@
         return (DirectoryServer) result;
     }
 
+    /**
+     * Returns the lower-case spelling of the metadata MIME type that str names, or null when str is
+     * null or names none of METADATA_MIME_TYPES. MIME type names are case-insensitive, so
+     * "Application/ID3" gives "application/id3". Parameters after a ';' are not stripped.
+     */
+    private static String canonicalMetadataType(String str) {
+        if (str == null) {
+            return null;
+        }
+        // A fixed locale is needed: under Turkish rules 'I' would become a dotless i and
+        // "APPLICATION/ID3" would match nothing.
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        return METADATA_MIME_TYPES.contains(lowerCase) ? lowerCase : null;
+    }
+
     public static ByteBlock wrapBytes(byte[] bytes) {
         int length = bytes.length;
         RangeChecks.checkBounds(bytes.length, 0, length);
@@ -326,28 +359,31 @@
     }
 
     /**
-     * Maps five MIME types to decoders; emsg and AIT both use TrackListParser, with arguments 1
-     * and 0. A null or other type throws IllegalArgumentException. isMetadataMimeType lists the
-     * same five types, so a change here needs the same change there.
+     * Maps the five types in METADATA_MIME_TYPES to decoders, in any letter case; emsg and AIT both
+     * use TrackListParser, with arguments 1 and 0. A null or other type throws
+     * IllegalArgumentException. A type added to METADATA_MIME_TYPES needs a case here too, because
+     * isMetadataMimeType accepts everything in that list.
      */
     public CheckUtil createDecoder(ErrorDetails errorDetails) {
         String str = errorDetails.mimeType;
-        if (str != null) {
-            switch (str) {
-                case "application/x-icy":
+        String canonicalType = canonicalMetadataType(str);
+        if (canonicalType != null) {
+            switch (canonicalType) {
+                case MIME_ICY:
                     return new IcyMetadataDecoder();
-                case "application/id3":
+                case MIME_ID3:
                     return new Id3MetadataDecoder(null);
-                case "application/x-emsg":
+                case MIME_EMSG:
                     return new TrackListParser(1);
-                case "application/x-scte35":
+                case MIME_SCTE35:
                     return new Scte35MetadataDecoder();
-                case "application/vnd.dvb.ait":
+                case MIME_AIT:
                     return new TrackListParser(0);
                 default:
                     break;
             }
         }
+        // The message quotes the type as it was given, not a converted spelling.
         throw new IllegalArgumentException(TextJoin.join("Attempted to create decoder for unsupported MIME type: ", str));
     }
 
@@ -439,9 +475,12 @@
         return arrayList;
     }
 
+    /**
+     * True for the types in METADATA_MIME_TYPES, in any letter case, which are the ones
+     * createDecoder has decoders for. A null type gives false.
+     */
     public boolean isMetadataMimeType(ErrorDetails errorDetails) {
-        String str = errorDetails.mimeType;
-        return "application/id3".equals(str) || "application/x-emsg".equals(str) || "application/x-scte35".equals(str) || "application/x-icy".equals(str) || "application/vnd.dvb.ait".equals(str);
+        return canonicalMetadataType(errorDetails.mimeType) != null;
     }
 
     @Override
